The stock-list presenter looks up the AES key and iv from string resources in two separate places, once when a page is requested and again in the reply handler, and reads the request URL on every call. Having the pair fetched twice means the request and the reply only agree because two copies of the same lookup are kept in step by hand. The presenter should obtain these settings once and use that single copy for encrypting and decrypting. Requests, replies, the loading view and the logged messages must behave exactly as they do now.

Today `requestNews` begins its try block by reading `R.string.key` and `R.string.iv` through `context.getResources().getString(...)`. It encrypts the JSON from `buildParams` with them and then reads `R.string.new_url` for the post. When the reply arrives, `NewsCallback.onResponse` reads the same two resources again, into its own locals named `key` and `iv`, and passes them to `AES.decrypt`. The class header already has to explain that the pair is read on both sides so that it matches. That sentence describes a coincidence the code depends on rather than something the code ensures.

The weakness is the duplication itself. If someone changes which resource holds the key on the request side, the reply side keeps reading the old one. The resulting mismatch would not show up as an error. `AES.decrypt` would probably give back null or garbage, the `JSONObject` constructor would throw, and the catch would only log it. The loading view would then disappear with no rows. A mismatch like that is hard to notice, so I want one place where the pair is obtained and two places that use it.

The settings are fixed for the life of the presenter, so I read them once in the constructor into final fields `key`, `iv` and `url`, next to `context` and `view`. The URL belongs with them because it is the third resource string the request path fetches. With all three moved, `requestNews` no longer touches resources at all. `context` stays, because `buildParams` still needs it for the shared preferences, the version and the IMEI.

On top of the fields I add two small private methods, `encrypt(String)` and `decrypt(String)`, that call `AES.encrypt(key, iv, ...)` and `AES.decrypt(key, iv, ...)`. The request and the reply then name only what they do, and the pair appears in exactly one spot per direction. Both are declared `throws Exception`. That is harmless whether or not the AES methods declare checked exceptions, since both call sites already sit inside a `catch (Exception e)`. `NewsCallback` is an inner, non-static class, so it can call the outer `decrypt` and read the outer fields without any other change. Its now-unused locals `key` and `iv` go away.

I considered a lighter option: a helper that wraps `context.getResources().getString(id)`. It would shorten the lines but still look the pair up twice, so the two sides would still only agree by convention. Caching the values in fields removes the second lookup entirely, and that is the actual point.

Moving the lookups into the constructor shifts when they happen. Before, a failing `getString` would have been caught and logged inside `requestNews`. Now it would surface from `new BztPresenter(this, this)`. The ids are generated `R.string` constants, though, so a missing resource is a build problem and not a runtime one, and in practice nothing changes. A configuration change could in theory alter resource values while a presenter lives. The key, iv and URL are probably not localized, and the activity builds a fresh presenter with itself as context anyway, so I don't expect any difference there.

Everything observable stays as it is. The body is still `"para=" + ciphertext`, and the comment about URL-safe Base64 still holds because `encrypt` only forwards to `AES.encrypt`. The media type, `view.showLoading()` after the body is built, the null-to-`JSONException` path explained in `onResponse`, the `"0"` check, the log texts and the final `view.hideLoading()` all stay untouched. The JSON sent, including `member_id`, `areaID` and `n`, is unchanged, so nothing the server relies on moves.

Here is an example. The activity calls `requestNews("31", 1)` and then `requestNews("31", 2)`. At present each call performs three resource lookups (key, iv, new_url) and each reply performs two more, so ten lookups in total, with the pair read four times. After the change, three lookups happen once at construction and none afterwards. The two posts carry byte-for-byte the same `para` values as before, because the key, iv and plaintext are the same. A reply whose decrypted `result` is `"1"` is still only logged and still ends in `hideLoading` with no call to `showItems`.

The header comment has to be corrected, since it claims the pair is read "on both sides". It should now say that key, iv and URL are read once in the constructor and shared by request and reply. The comment in `onResponse` mentions `AES.decrypt` returning null. It stays accurate because `decrypt` returns that value unchanged.

A test should pin down the round trip. One check is that the posted body equals `"para=" + AES.encrypt(key, iv, json)` with the resource pair. Another is that a reply encrypted with that same pair and carrying `result` `"0"` reaches `showItems` with the parsed rows before `hideLoading`. A reply with any other result, or with undecodable content, should reach only `hideLoading`. I would also check that `onError` still hides the loading view.

@@ -2,8 +2,9 @@
  * Fetches one page of stock rows for a stage and hands it to an IBztView. requestNews builds a
  * JSON request, AES-encrypts it into the form body "para=...", shows the loading view and posts
  * it. NewsCallback decrypts the answer and, when "result" is "0", turns the "data" array into
- * bazhentu objects with Gson. Both callback paths hide the loading view. The key and iv are read
- * from string resources on both sides, so the request and the response use the same pair.
+ * bazhentu objects with Gson. Both callback paths hide the loading view. The key, iv and url are
+ * read from string resources once, in the constructor, so the request and the response share the
+ * one pair.
  */
 package com.norlemex.illdvm.baijiacaifu.mvpPresenter;
 
@@ -36,10 +37,17 @@
 
     private final Context context;
     private final IBztView view;
+    private final String key;
+    private final String iv;
+    private final String url;
 
+    /** Reads key, iv and url once; every request and every reply uses these same values. */
     public BztPresenter(Context context, IBztView view) {
         this.context = context;
         this.view = view;
+        this.key = context.getResources().getString(R.string.key);
+        this.iv = context.getResources().getString(R.string.iv);
+        this.url = context.getResources().getString(R.string.new_url);
     }
 
     /**
@@ -48,17 +56,15 @@
      */
     public void requestNews(String areaID, int pageNumber) {
         try {
-            String key = context.getResources().getString(R.string.key);
-            String iv = context.getResources().getString(R.string.iv);
             // AES.encrypt yields URL-safe Base64 without padding, so it can follow "para=" in a
             // form-encoded body without escaping.
-            String para = "para=" + AES.encrypt(key, iv, buildParams(areaID, pageNumber));
+            String para = "para=" + encrypt(buildParams(areaID, pageNumber));
             // The loading view appears only after the body is built, so a JSONException from
             // buildParams is logged without the loading view ever showing.
             view.showLoading();
             OkHttpUtils.postString()
                     .mediaType(Constants.formUrlEncodedType)
-                    .url(context.getResources().getString(R.string.new_url))
+                    .url(url)
                     .content(para)
                     .build()
                     .execute(new NewsCallback());
@@ -80,6 +86,16 @@
         return params.toString();
     }
 
+    /** Encrypts a request body with the key and iv read in the constructor. */
+    private String encrypt(String plain) throws Exception {
+        return AES.encrypt(key, iv, plain);
+    }
+
+    /** Decrypts a reply with the same key and iv; passes on whatever AES.decrypt returns. */
+    private String decrypt(String cipher) throws Exception {
+        return AES.decrypt(key, iv, cipher);
+    }
+
     private class NewsCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -89,11 +105,9 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                String key = context.getResources().getString(R.string.key);
-                String iv = context.getResources().getString(R.string.iv);
                 // A null from AES.decrypt makes the JSONObject constructor throw, so an
                 // undecodable reply ends in the catch below and is only logged.
-                JSONObject result = new JSONObject(AES.decrypt(key, iv, response));
+                JSONObject result = new JSONObject(decrypt(response));
                 // Any other result value, such as "1", is logged, and the view gets no rows for
                 // this page.
                 if ("0".equals(result.getString("result"))) {
